Font names only match when single quotes are the sole decoration around them. A value with double quotes, a space before or after the name, or a comma-separated list of alternatives is reported as unsupported, and it silently gets the default font even when a named font is one we ship. Printed output then uses the wrong typeface with no hint why.

Such values should resolve to the first listed font we know, and the support check should accept them when any listed name is supported. Names that match today, and wholly unknown ones, must behave as now.

The trouble starts with how a font name is cleaned before it is compared. Both `supportFont` and `getFontFileName` do exactly one thing to the incoming text: they call `replace("'", "")`. Whatever remains is compared as a whole, in one case with `equals` against each entry of the string-array resource, in the other with `containsKey` on `fontFileNames`. So the only decoration the class understands is the single quote, and the only shape it understands is one name.

Font values written in the style of a font-family declaration come in more shapes than that. A name may be wrapped in double quotes, it may carry a space left over from splitting a declaration at its colon, and it may be followed by alternatives after commas. The support check is called by a parser on `split1[1]`, the second piece of some split text, so a leading space or a whole list there is quite likely. I infer that from the expression, and the parser's input should be checked to confirm it.

Take a name X that is in both the table and the resource, and the value `'X', serif`. Under the present lines the quotes go and the text becomes `X, serif`. No resource entry equals that, so `supportFont` returns false. `containsKey` is false too, so `ret` keeps the default file name and the caller gets the default font. Nothing is thrown and nothing is reported, which makes the wrong typeface hard to trace back to the spelling of the value.

A smaller example fails the same way. The value ` 'X'`, with one leading space, becomes ` X` with the space still in front, and that equals neither the resource entry nor the table key. With double quotes, `"X"` passes through `replace` untouched and fails as well. In all three cases the document names a font that is available, and the lookup misses it because of punctuation around the name.

I want one place that turns a raw value into the names worth looking up, in order of preference, and I want the support check and the file lookup both to use it. If each method grew its own cleaning, the two could drift apart, and a value could be declared supported and then resolve to the default, or the reverse. A private static method, `candidateNames`, returning a list of strings does this. It has to be static because `supportFont` is static and has no instance to work with.

The first candidate is the whole value with only its single quotes removed, which is precisely the string that is compared today. That keeps every present match intact: if the text matches now, it is still the first thing tried and gives the same answer. It also covers a resource entry that happens to contain a comma or an outer space, since I do not rely on such entries being absent. After it come the comma-separated parts, each without either kind of quote and trimmed, with empty and repeated names left out.

With that in place, `'X', serif` gives the candidates `X, serif`, `X` and `serif`. The file lookup tries the first, finds nothing, then finds X and returns its file name. The support check finds X among the candidates and returns true. The value ` 'X'` gives ` X` and `X`, and the second one matches. The double-quoted form gives itself and then the bare name, and again the second one matches.

In `getFontFileName` the order of the candidates matters, so the loop returns at the first one the table contains. For a value listing X and then Y, both known, X wins, which is what the author of such a list expects. Names the table does not contain are passed over. That includes generic words such as `serif`, even when they come first, because the table is all this method can choose from and a named font later in the list says more about the author's wish than the default does.

In `supportFont` order makes no difference, because the answer is only yes or no. I therefore keep the loop over the resource entries and ask whether the candidate list contains each one. `List.contains` uses `equals`, so the comparison stays as case-sensitive as it is now. I considered ignoring case as well, but that would widen matching beyond the punctuation problem, and nothing in these lines suggests that names arrive with different capitals.

The support check reads the resource while the file lookup reads the table, so a list could in principle be accepted because of one name and resolved through another. For a single name the same gap exists today whenever the two sources disagree. I expect them to hold the same names, but the resource should be compared with the table. Merging the two sources is a separate question, and it does not belong with how a value is read.

`getTypeFace` and `getTypeFace2` both strip single quotes and then hand the result to `getFontFileName`, which strips them again. Once the file lookup owns the reading of the value, the early stripping has no purpose, and leaving it would suggest that these methods have cleaning rules of their own. I pass the raw value on instead. The first candidate comes out the same either way, so a plain or single-quoted name resolves to the same file as before.

The awkward inputs deserve a thought. An empty value gives one empty candidate, because the single part from the split is empty and is skipped, so it still resolves to the default. A lone comma splits into no parts at all and leaves only the comma itself, which is presumably unknown. Splitting ignores quoting, so a double-quoted name containing a comma is taken apart. I accept that, since supporting it would need a small tokenizer for a kind of name I have no reason to expect.

For callers, the signatures and return types stay as they are. The preview renderer passes a font name to `getTypeFace`, and `FontManager` hands its `fontname` to the file lookup and to both typeface methods, so all of those begin to honour decorated values without being touched. The parser acts when the support check says no, so it will take that branch less often. What it does with an accepted list probably amounts to keeping the text, and that should be checked.

A test should pin both directions. For a known X, the bare name, the single-quoted, double-quoted and space-padded forms, and X followed by an unknown alternative should all give X's file name, and the support check should say yes to each when X is in the resource. An unknown name before X should still reach X, and of two known names the first should win. A list with no known name, an empty value and a null should keep giving the default file name.

@@ -2,8 +2,10 @@
  * Single shared object that maps font display names to asset font file names and loads Typeface
  * objects from the app's assets, caching them by file name. The first getInstanse call builds it,
  * preloading two typefaces into public static fields and filling the name table. getTypeFace and
- * getTypeFace2 strip single quotes from a name, resolve its file through getFontFileName and load
- * it through loadTypeface, which serves repeated file names from the cache.
+ * getTypeFace2 resolve the file of a font value through getFontFileName and load it through
+ * loadTypeface, which serves repeated file names from the cache. A font value is a single display
+ * name or a comma-separated list of them, with or without quotes. candidateNames is the one place
+ * that takes such a value apart, for supportFont as well as for getFontFileName.
  */
 package app.print;
 
@@ -12,7 +14,9 @@
 
 import app.resources.MiscResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 폰트 매니저
@@ -77,13 +81,14 @@
 		boolean ret = false;
 
 		if (typefaceCode != null && context != null && typefaceCode.length() > 0) {
-			// Quotes are removed, so "'X'" becomes "X", and the result is compared
-			// case-sensitively with each entry of the string-array resource.
-			typefaceCode = typefaceCode.replace("'", "");
+			// The value may be quoted, padded with spaces or a list such as "'X', Y". It is
+			// supported as soon as one of its names equals, case-sensitively, an entry of the
+			// string-array resource.
+			List<String> names = candidateNames(typefaceCode);
 			String[] fontname = context.getResources().getStringArray(
 					MiscResources.support_font_name);
 			for (String font : fontname) {
-				if (typefaceCode.equals(font)) return true;
+				if (names.contains(font)) return true;
 			}
 		}
 
@@ -91,7 +96,36 @@
 	}
 
 	/**
-	 * For null or unknown names this returns the default font's file name.
+	 * Takes a font value apart into the display names to look up, in order of preference.
+	 *
+	 * The first entry is the whole value with only its single quotes removed, so a name that
+	 * itself contains a comma or an outer space can still match. The comma-separated parts
+	 * follow in their written order, without quotes or surrounding spaces. Empty parts and
+	 * repeated names are left out.
+	 *
+	 * For example "'X', Y" gives "X, Y", "X" and "Y".
+	 */
+	private static List<String> candidateNames(String fontValue) {
+		List<String> names = new ArrayList<String>();
+
+		names.add(fontValue.replace("'", ""));
+
+		for (String part : fontValue.split(",")) {
+			String name = part.replace("'", "").replace("\"", "").trim();
+
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the file name of the first known font in the given value, which may be a single
+	 * name or a comma-separated list. Unknown names in a list are passed over.
+	 *
+	 * For null, or when no name is known, this returns the default font's file name.
 	 */
 	public String getFontFileName(String propertiy) {
 		String ret = "NanumGothic.ttf";
@@ -100,9 +134,12 @@
 			return ret;
 		}
 
-		propertiy = propertiy.replace("'", "");
-		// Names not in the table keep the default "NanumGothic.ttf".
-		if (fontFileNames.containsKey(propertiy)) ret = (String) fontFileNames.get(propertiy);
+		// The first name found in the table wins. If none is there, ret keeps the default.
+		for (String name : candidateNames(propertiy)) {
+			if (fontFileNames.containsKey(name)) {
+				return (String) fontFileNames.get(name);
+			}
+		}
 
 		return ret;
 	}
@@ -136,7 +173,7 @@
 			return ret;
 		}
 
-		propertiy = propertiy.replace("'", "");
+		// Quotes, spaces and lists are dealt with by getFontFileName.
 		String fontFileName = getFontFileName(propertiy);
 
 		ret = loadTypeface(fontFileName, appContext);
@@ -166,8 +203,7 @@
 			return ret;
 		}
 
-		propertiy = propertiy.replace("'", "");
-
+		// Quotes, spaces and lists are dealt with by getFontFileName.
 		String fontFileName = getFontFileName(propertiy);
 
 		ret = loadTypeface(fontFileName, appContext);
